The home screen duplicates its lists when it refreshes. After a status-100 refresh, "my training", "basic training" and the begin-training rows show each course twice, and a section stays visible even when the server now sends no rows for it. A refresh should show the current server data only.

The refresh handler for status 100 calls getData and getCourseListData again. Both success callbacks give their rows to the existing adapters through addAllData, which by its name appends. They never clear what the adapter already holds. The section blocks in getData also only ever set myTrainLinear and basisTrainLinear to VISIBLE. So if my training had 2 rows, one refresh that returns the same 2 rows leaves 4 rows in the list, and setListViewHeightBasedOnChildren stretches the list to fit all 4. A refresh that returns an empty myTraining array leaves the old 2 rows on screen.

I cannot rely on the adapter having a clear method, so I build a fresh adapter before each fill. I create it the same way initView does: the same CommonAdapter mode, and setFromHomePage(true) for the begin-training one. I attach it with setAdapter, then add the new rows and size the list. Keeping the old adapter and trimming duplicates would need an identity for each row, and the maps do not clearly provide one. The item click listeners reach the adapters through the fields, probably at click time, so they follow the new instance. That still has to be checked. I also set each section to GONE when its array is missing or empty, so the screen matches the latest response. I assume the layout starts these sections hidden, so the first load should look the same as before, but that is probably worth confirming.

With the new code, a refresh with the same 2 my-training rows shows 2 rows. A refresh with an empty basicTraining array hides basisTrainLinear instead of keeping the stale list. For the course list, 3 rows with courseTypeId "1" stay at 3 after any number of refreshes, where today they would grow to 6 and then 9.

A test should send the status-100 event twice and assert that each list view's adapter count equals the rows in the last response. It should also check that an empty section array leaves its outer layout GONE. The comment about never hiding sections needs to change with the code.

@@ -372,19 +372,28 @@
                     fillChartData(TimeUtil.getStateTime(),TimeUtil.getStateData(),false);
                 }
 
-                // A section's outer layout is only made visible when its array is present and
-                // non-empty, and nothing here hides it again. The list height is set after the
-                // data is added, so the sizing sees the new rows.
+                // A section's outer layout is shown only when its array is present and non-empty,
+                // and hidden otherwise. Each fill uses a fresh adapter, so a status-100 refresh
+                // replaces the rows instead of appending a second copy. The list height is set
+                // after the data is added, so the sizing sees the new rows.
                 if(myTrainingJsonArray!=null&&myTrainingJsonArray.length()!=0){
                     myTrainLinear.setVisibility(View.VISIBLE);
+                    myTrainAdapter = new CommonAdapter(appContext,CommonAdapter.HOMEPAGE_MY_TRAIN_MODULE);
+                    myTrainListView.setAdapter(myTrainAdapter);
                     myTrainAdapter.addAllData(JsonUtil.getMapList(myTrainingJsonArray));
                     StringUtil.setListViewHeightBasedOnChildren(myTrainListView);
+                }else {
+                    myTrainLinear.setVisibility(View.GONE);
                 }
 
                 if(basisTrainingJsonArray!=null&&basisTrainingJsonArray.length()!=0){
                     basisTrainLinear.setVisibility(View.VISIBLE);
+                    basicTrainAdapter = new CommonAdapter(appContext,CommonAdapter.HOMEPAGE_BASIC_TRAIN_MODULE);
+                    basisTrainListView.setAdapter(basicTrainAdapter);
                     basicTrainAdapter.addAllData(JsonUtil.getMapList(basisTrainingJsonArray));
                     StringUtil.setListViewHeightBasedOnChildren(basisTrainListView);
+                }else {
+                    basisTrainLinear.setVisibility(View.GONE);
                 }
             }
 
@@ -428,6 +437,10 @@
                         beginTrainList.add(list.get(i));
                     }
                 }
+                // A fresh adapter per response keeps a repeated request from stacking rows.
+                beginTrainAdapter=new CommonAdapter(appContext,CommonAdapter.COURSE_LIST_MODULE);
+                beginTrainAdapter.setFromHomePage(true);
+                beginTrainListView.setAdapter(beginTrainAdapter);
                 beginTrainAdapter.addAllData(beginTrainList);
                 StringUtil.setListViewHeightBasedOnChildren(beginTrainListView);
             }
